The SMS captcha flow on the code-login screen is fragile. The captcha page reports its result through the JavaScript bridge, and that callback closes the dialog straight from WebView's bridge thread rather than the UI thread. If the page reports more than once, each report sends another SMS request and starts another 60-second countdown on the get-code view, and earlier timers keep running. A captcha dialog left open when the screen is destroyed is never closed.

Each captcha should lead to at most one SMS request. Its dialog should close on the UI thread, only one countdown should ever drive the view, and closing the screen should also close an open captcha dialog.

When the get-code view is tapped with a non-empty phone, `getH5ImageVerify` shows a `CustomDialog` holding a WebView. It registers an anonymous object as `testInterface`. The captcha page calls its `getVerifyResult` with a result string, and the method calls `getVerifyCode(verifyResult)` and then `webviewDialog.dismiss()`. Methods marked `@JavascriptInterface` are not called on the main thread. WebView calls them on its own bridge thread. So `dismiss()` runs there and touches the dialog's window off the UI thread, which Android does not allow. The SMS request also starts from that thread.

Nothing stops the bridge from firing more than once for one dialog. A page that reports twice produces two calls to `getSmsVerifyCode`. Each success builds a new `CountDownTimerUtils` on `getCodeView` and stores it in `ct`, overwriting the previous one without cancelling it. Two timers then write to the same view. `onDestroy` can only cancel the one still held in `ct`, so the first timer keeps ticking on a view of a destroyed screen. The dialog itself is only local to `getH5ImageVerify`. If the activity is destroyed while the captcha is up, nothing closes it and its window outlives the activity.

I keep the bridge method but move its whole body into `runOnUiThread`. Inside that runnable I check a `handled` flag kept on the bridge object itself, and `isFinishing()`. The first result of a given dialog sets the flag, dismisses the dialog and then requests the SMS. Any later result from the same page is ignored. Reading and writing the flag only inside the runnable keeps it on one thread, so it needs no synchronisation. I store the flag per bridge object rather than on the activity. A new captcha opened later must still be allowed to request a code once its own page reports.

The closing order changes. The dialog is dismissed before the request instead of after it. This has no visible effect, since the request is asynchronous anyway. It means the dialog is gone by the time any reply arrives.

To let `onDestroy` close an open captcha, I keep a `captchaDialog` field. It is set right after `show()` and cleared in the bridge runnable, but only when it still refers to the dialog being dismissed. That check keeps a newer dialog from being forgotten if two were opened. `onDestroy` dismisses whatever is still held there before calling `super.onDestroy()`, next to the existing `ct.cancel()`. Tapping the view again while a dialog is open is not something I change. That path already existed and is a separate question.

In `getVerifyCode`'s `onSuccess` I add two things. First, the existing `ct` is cancelled before a new countdown is built, so at most one timer drives `getCodeView` even when two requests succeed. Second, a reply that arrives while the activity is finishing still shows its toast but starts no countdown, so `onDestroy`'s cancel cannot be undone by a late reply. The same kind of check could go into `initLogin`'s callbacks, but they are outside this captcha flow and I leave them alone. The 60000 ms total and the 1000 ms tick stay as they are, and the comment describing them remains true.

Take a page that calls `getVerifyResult("r1")` and then `getVerifyResult("r1")` again before the dialog goes away. Today each call runs on the bridge thread: two SMS requests go out, `dismiss()` is called twice off the UI thread, and two successes start two timers, of which only the second is stored in `ct`. With the new lines both calls are posted to the UI thread. The first dismisses the dialog and sends one request, and the second returns early because `handled` is true. Now suppose two separate captchas each succeed. Today the second `onSuccess` overwrites `ct` and leaves the first timer running. Now the first timer is cancelled before the second starts.

A test should drive the bridge object twice and check that `getSmsVerifyCode` is called once and that the dismissal happens on the main looper. It should also check that two successful replies leave only one running countdown. Finishing the activity with the captcha open should leave no dialog showing. A reply arriving after that point should create no timer.

@@ -57,12 +57,22 @@
      * be null, and onDestroy cancels it.
      */
     private CountDownTimerUtils ct;
+    /**
+     * The captcha dialog currently on screen, kept so onDestroy can close it; null when none is
+     * open.
+     */
+    private CustomDialog captchaDialog;
 
     @Override
     protected void onDestroy() {
         // Stops the ticking so it does not keep updating a view of a destroyed screen.
         if (ct != null) {
             ct.cancel();
+        }
+        // Closes a captcha dialog that is still open so its window does not outlive the screen.
+        if (captchaDialog != null) {
+            captchaDialog.dismiss();
+            captchaDialog = null;
         }
         super.onDestroy();
     }
@@ -166,6 +176,7 @@
         CustomDialog webviewDialog = new CustomDialog(this, R.layout.dialog_image_verify_h5);
         webviewDialog.setGravity(Gravity.CENTER);
         webviewDialog.show();
+        captchaDialog = webviewDialog;
 
 
         WebView webView = (WebView) webviewDialog.getView(R.id.webView);
@@ -194,13 +205,29 @@
             }
         });
         // Exposed to the page's JavaScript as window.testInterface; the captcha page calls
-        // getVerifyResult with its result, which requests the SMS and closes the dialog.
+        // getVerifyResult with its result, which closes the dialog and requests the SMS. WebView
+        // calls this on its own bridge thread, so the work is moved to the UI thread, and only the
+        // first result of this dialog is used.
         webView.addJavascriptInterface(new Object() {
+            private boolean handled = false;
+
             @JavascriptInterface
             public void getVerifyResult(String verifyResult) {
                 //android获取h5的数据回调;
-                getVerifyCode(verifyResult);
-                webviewDialog.dismiss();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (handled || isFinishing()) {
+                            return;
+                        }
+                        handled = true;
+                        webviewDialog.dismiss();
+                        if (captchaDialog == webviewDialog) {
+                            captchaDialog = null;
+                        }
+                        getVerifyCode(verifyResult);
+                    }
+                });
             }
         }, "testInterface");
 
@@ -237,6 +264,14 @@
             @Override
             public void onSuccess(BaseResultEntity result) {
                 ToastUtil.show(result.getMsg());
+                // A reply that arrives while the screen is closing starts no countdown.
+                if (isFinishing()) {
+                    return;
+                }
+                // A countdown from an earlier request is stopped so only one timer drives the view.
+                if (ct != null) {
+                    ct.cancel();
+                }
                 // 60000 ms in total with a 1000 ms tick, so the view counts down once per second
                 // for 60 seconds.
                 ct = new CountDownTimerUtils(getCodeView,
